The part of the captcha login screen that creates the view is hard to read and hard to change. Seven required views are checked for existence in a staircase of nested ifs, seven levels deep, and a shared id variable is reassigned before each lookup only so the single exception at the bottom can name the missing view. Adding or reordering a view means editing several nesting levels and keeping the id bookkeeping right. The screen should check its required views in a flat, uniform way. A missing view must still raise the same exception with the same message, naming the first missing view in the same order.

Right now onCreateView inflates fragment_login_via_captcha and then looks up btn_captcha_resend, btn_close, text_captcha_resend_countdown, text_captcha_send_to, text_input_password, text_title_captcha_send_to and view_edit_pin. Each lookup sits inside the if of the one before it. The local id is overwritten just before each findViewById. If every lookup succeeds, the PinCodeBinding is built at the deepest level and the method returns. If any lookup fails, control falls out of the whole staircase to one throw statement, which uses id, by then the id of the view that failed, to build "Missing required view with ID: " plus its resource name.

The weakness is structural, not behavioural. The same three steps (assign id, find and cast, test for null) are written out seven times. The mutable id only exists to connect the failure back to the right view. The real work, building the binding, is buried seven braces deep. A new required view means another nesting level, and it is easy to forget to update id before the lookup.

I want a small private static generic helper, findRequiredView, that takes the root view and an id annotated with @IdRes. It calls findViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view cast to the caller's type. onCreateView then becomes seven straight assignments followed by the binding construction and return. The @IdRes import comes from androidx.annotation, a package the file already imports from, so no new dependency appears. I considered a table of ids walked in a loop. But the views go into PinCodeBinding as typed constructor arguments, so a loop would still need a cast per slot and would hide which variable gets which id. The helper keeps each pairing on one readable line.

The behaviour has to stay identical, and I checked the cases. Lookup order stays the same, so the first missing view is still the one named. Take a layout that has btn_captcha_resend, btn_close and text_captcha_resend_countdown but lacks text_captcha_send_to. Today the staircase stops at the fourth if, id holds text_captcha_send_to, and the exception reads "Missing required view with ID: " followed by that id's resource name, in the package:id/text_captcha_send_to form. With the helper, the fourth call throws with exactly that message, and the later lookups never run, just as today. When all seven views exist, both versions build a PinCodeBinding from the ConstraintLayout root and the seven views in the same argument order and return the inflated view.

The type check also stays the same. The helper's cast to T is unchecked and erases to View, so the compiler places a checkcast at each assignment in onCreateView. A view of the wrong class therefore still fails with ClassCastException at the same point where the explicit cast fails now. The cast of the root to ConstraintLayout is unchanged, and so is the comment explaining it.

Nothing outside onCreateView has to follow along. The binding field keeps its name and type, and it gets the same views in the same slots. The observers and listeners that go through binding.titleText, binding.submitButton, binding.messageText and binding.pinCodeView therefore behave exactly as before. The helper is private, so nothing else can start depending on it. The name is deliberately not requireView, because Fragment already has a no-argument requireView and an overload would be confusing.

The comment at the top of onCreateView says id always holds the id last tried. That becomes false once id is gone, so I replace it with a short note that the lookups run in turn and the first missing one is reported by name. The comment before the throw also disappears along with the throw itself. The helper gets its own brief Javadoc stating the exception and its message.

A test should pin down the message and the order. Inflating a layout variant with one required view missing, for example text_title_captcha_send_to, should give a NullPointerException whose message ends with that resource name. A variant missing two views should name the earlier one in the lookup order. The existing login tests, which drive a page through binding.inputField and binding.firstButton rather than through this screen's views, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -98,58 +99,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // Each required view is looked up in turn and id always holds the id last tried, so if a
-        // lookup returns null the exception below names the first missing view.
+        // Each required view is looked up in turn; findRequiredView throws for the first one that
+        // is missing, naming it by its resource name.
         View view = inflater.inflate(com.pelbevan.R.layout.fragment_login_via_captcha, container, false);
-        int id = com.pelbevan.R.id.btn_captcha_resend;
-        AppCompatButton resendButton = (AppCompatButton)view.findViewById(id);
-        if (resendButton != null)
-        {
-            id = com.pelbevan.R.id.btn_close;
-            AppCompatImageButton closeButton = (AppCompatImageButton)view.findViewById(id);
-            if (closeButton != null)
-            {
-                id = com.pelbevan.R.id.text_captcha_resend_countdown;
-                AppCompatTextView countdownText = (AppCompatTextView)view.findViewById(id);
-                if (countdownText != null)
-                {
-                    id = com.pelbevan.R.id.text_captcha_send_to;
-                    AppCompatTextView messageText = (AppCompatTextView)view.findViewById(id);
-                    if (messageText != null)
-                    {
-                        id = com.pelbevan.R.id.text_input_password;
-                        AppCompatTextView inputPasswordText = (AppCompatTextView)view.findViewById(id);
-                        if (inputPasswordText != null)
-                        {
-                            id = com.pelbevan.R.id.text_title_captcha_send_to;
-                            AppCompatTextView titleText = (AppCompatTextView)view.findViewById(id);
-                            if (titleText != null)
-                            {
-                                id = com.pelbevan.R.id.view_edit_pin;
-                                EditPinCodeView editPinCodeView = (EditPinCodeView)view.findViewById(id);
-                                if (editPinCodeView != null)
-                                {
-                                    // The root view is cast to ConstraintLayout, so the layout's
-                                    // root element must be one.
-                                    binding = new PinCodeBinding((ConstraintLayout) view,
-                                                resendButton,
-                                                closeButton,
-                                                countdownText,
-                                                messageText,
-                                                inputPasswordText,
-                                                titleText,
-                                                editPinCodeView);
-                                    return view;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatButton resendButton = findRequiredView(view, com.pelbevan.R.id.btn_captcha_resend);
+        AppCompatImageButton closeButton = findRequiredView(view, com.pelbevan.R.id.btn_close);
+        AppCompatTextView countdownText = findRequiredView(view, com.pelbevan.R.id.text_captcha_resend_countdown);
+        AppCompatTextView messageText = findRequiredView(view, com.pelbevan.R.id.text_captcha_send_to);
+        AppCompatTextView inputPasswordText = findRequiredView(view, com.pelbevan.R.id.text_input_password);
+        AppCompatTextView titleText = findRequiredView(view, com.pelbevan.R.id.text_title_captcha_send_to);
+        EditPinCodeView editPinCodeView = findRequiredView(view, com.pelbevan.R.id.view_edit_pin);
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        binding = new PinCodeBinding((ConstraintLayout) view,
+                resendButton,
+                closeButton,
+                countdownText,
+                messageText,
+                inputPasswordText,
+                titleText,
+                editPinCodeView);
+        return view;
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the id's
+     * resource name when the lookup returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, @IdRes int id)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
     }
 
     @Override
